On the profile screen, a photo picked from the album or taken with the camera becomes the avatar exactly as it is. The screen already contains code for cropping a picture, but the user is never offered a crop, and a crop result would be ignored anyway. Full-size, off-centre pictures are therefore uploaded as avatars.

After picking or taking a photo, the user should be able to crop it. The cropped picture should be the one previewed and the only one uploaded. If cropping is unavailable, cancelled or fails, the whole photo should stay selected, as today.

In onActivityResult, the album branch clears photosFile, adds the picked file and shows its URI in avatar, and then it ends. The camera branch finishes in the same way, by showing Uri.fromFile(file). Neither branch asks for a crop, so the file that lands in photosFile is the full picture.

The crop half already exists. startPhotoZoom builds an intent with outputX and outputY set to 200 and return-data set to true, and it starts that intent with request code 2. setPicToView reads the bitmap back from the extras. The two halves do not meet, because the when in onActivityResult only knows codes 0 and 1. A result with code 2 falls into else -> return and is dropped.

I connect these pieces rather than build a crop view inside the app. The request and the reader already agree on request code 2 and on the "data" extra, so the missing parts are the calls that start the crop and a branch for its result. A custom crop view would need its own layout and touch handling, which is far more than this screen needs.

The main design choice is to keep the present selection step and start the crop after it. Both branches still put the whole photo into photosFile and show it, and only then call startPhotoZoom. That makes the whole photo the natural fallback. If the user cancels the crop, the result is not RESULT_OK, the branch for code 2 does not run, and the selection stays as it was. Waiting for the crop before selecting anything would need extra state to remember the pending photo.

The two sources need different arguments. An album pick normally comes with a content URI, so I pass it directly as type 1. If the URI has another scheme, I pass the File as type 2, because handing a file URI to another app is refused on recent Android versions. The camera branch only has a File, so it always uses type 2. That type relies on a helper in Utils to find a content URI, and it is worth checking on a device that the helper finds a freshly taken picture.

startPhotoZoom itself has two weak spots once it is really used. If no URI could be resolved, the crop app would be started with nothing to crop, so I return before starting it. Many devices also have no app that answers the crop action, and startActivityForResult then throws ActivityNotFoundException. I catch that exception and leave the selection alone. I show no message in these two cases, because the user simply gets what the screen does today, and a toast on every pick would only be noise on such a device.

setPicToView needs more care than one new call. It currently appends the crop to photosFile, which made sense only while nothing else was in the list. With the whole photo already selected, appending would leave two files there, and both would be uploaded. I clear the list first, so that the crop is the only entry.

It also uses photo!!, which throws when a crop app reports success but returns no bitmap. Some crop apps probably ignore return-data, so I treat a missing bitmap as a failed crop. An IOException from saveToFile is handled in the same way. In both cases the user sees a short toast saying that the original picture will be used, and photosFile and avatar are not touched.

saveToFile is the less obvious problem. It always writes temp.jpg in the storage root, so every crop has the same URI. Fresco caches decoded images by URI, so a second crop in the same session could show the first one in avatar while the second one is uploaded. I give each crop its own name, built from the current time in milliseconds. Evicting the URI from Fresco's cache would also work, but it would tie this method to the cache, and every avatar would still be uploaded under the file name temp.jpg.

Since names are no longer reused, files could pile up in the storage root, so I write them to cacheDir instead. When a new crop is saved, setPicToView deletes the previous one, which is safe because the latest pick has already removed it from photosFile. A crop that the user abandons by leaving the screen stays in the cache directory, where the system can reclaim it. The same applies to a partly written file after a failed save.

While I am in saveToFile, I also use the result of bm.compress, which is ignored today. If it returns false, the file on disk is not a usable picture, so the method throws an IOException, which its @Throws annotation already declares. The use block closes the stream on every path, and the explicit flush stays inside it so that a write error surfaces before the file is returned. The signature does not change, and a caller still receives the File that was written.

Take a camera shot of 4000 by 3000 pixels. Under the present lines, photosFile holds that one file, avatar shows it, and the full picture is what gets uploaded. Under the new lines, the same file is selected first and then the crop app opens. If the user confirms and the bitmap comes back at the requested 200 by 200, photosFile holds a single file such as avatar_crop_1700000000000.jpg. If the user cancels instead, photosFile still holds the 4000 by 3000 file, exactly as it does now.

Now take a crop result with RESULT_OK whose extras contain no "data" entry. Today it never gets past else -> return, and if it did reach setPicToView, photo!! would throw. With the new lines, photo is null, croppedFile is null, the toast appears and the method returns before it touches the list. If the result carries no Intent at all, the new branch returns early, just as the album branch does for missing data.

Tests should pin down the contents of photosFile after each outcome: one cropped file after a confirmed crop, and the whole photo after a cancelled crop, a missing bitmap or a missing crop app. Two confirmed crops in a row should give two different paths, with the first file gone. The other screens open this one only through showActivity(MyInfoActivity::class.java), so nothing changes for them. One small difference is that an OK result with code 2 now continues past the when, as codes 0 and 1 do, so the comment above the branch has to name all three codes.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -473,8 +474,8 @@
     private var sexStr = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only request codes 0 (album) and 1 (camera) are handled. Any other OK result returns
-        // without reaching super.
+        // Only request codes 0 (album), 1 (camera) and 2 (crop) are handled. Any other OK result
+        // returns without reaching super. A cancelled crop leaves the uncropped photo selected.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0//相册选择
@@ -491,6 +492,14 @@
                     photosFile.clear()
                     photosFile.add(file)
                     avatar!!.setImageURI(uri)
+                    // The whole photo is already selected, so it remains the fallback if the crop
+                    // does not happen. Only a content URI may be handed to another app. Anything
+                    // else goes through the file.
+                    if (uri?.scheme == "content") {
+                        startPhotoZoom(1, uri, null)
+                    } else {
+                        startPhotoZoom(2, null, file)
+                    }
                 }
                 1//拍照选择
                 -> {
@@ -499,6 +508,14 @@
                     photosFile.clear()
                     photosFile.add(file)
                     avatar!!.setImageURI(Uri.fromFile(file))
+                    startPhotoZoom(2, null, file)
+                }
+                2//裁剪结果
+                -> {
+                    if (data == null) {
+                        return
+                    }
+                    setPicToView(data)
                 }
                 else -> return
             }
@@ -543,7 +560,16 @@
         intent.putExtra("outputX", 200)
         intent.putExtra("outputY", 200)
         intent.putExtra("return-data", true)
-        startActivityForResult(intent, 2)
+        // Without a URI there is nothing to crop, and the photo stays as it was selected.
+        if (mCurrentPhotoOrVideo == null) {
+            return
+        }
+        try {
+            startActivityForResult(intent, 2)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an app that can crop. The uncropped photo is used then.
+            Log.e("startPhotoZoom", "startPhotoZoom===$e")
+        }
     }
 
     /**
@@ -552,35 +578,40 @@
      * @param picdata
      */
     private fun setPicToView(picdata: Intent) {
-        val extras = picdata.extras
-        if (extras != null) {
-            val photo = extras.getParcelable<Bitmap>("data")
-            avatar_file = saveToFile(photo!!)
-            // The cropped image is added to the same list as album and camera picks, so it is
-            // uploaded along with them.
-            photosFile.add(avatar_file!!)
-            avatar!!.setImageURI(Uri.fromFile(avatar_file))
-        }
+        // A crop app can answer OK without a bitmap, and saving the bitmap can fail. In both
+        // cases the uncropped photo stays selected.
+        val photo = picdata.extras?.getParcelable<Bitmap>("data")
+        val croppedFile = try {
+            if (photo == null) null else saveToFile(photo)
+        } catch (e: IOException) {
+            Log.e("setPicToView", "setPicToView===$e")
+            null
+        }
+        if (croppedFile == null) {
+            CustomToast.showToast(this, "裁剪失败，将使用原图")
+            return
+        }
+        // An earlier crop is no longer selected, so its file can go.
+        avatar_file?.delete()
+        avatar_file = croppedFile
+        // Every file in the list is uploaded, so the crop replaces the uncropped photo.
+        photosFile.clear()
+        photosFile.add(croppedFile)
+        avatar!!.setImageURI(Uri.fromFile(croppedFile))
     }
 
     @Throws(IOException::class)
     fun saveToFile(bm: Bitmap): File {
-        val path = Environment.getExternalStorageDirectory().toString()
-        // This always reuses the single temp.jpg in the storage root and replaces it on every
-        // call. The JPEG is written at quality 100.
-        val testFile = File(Environment.getExternalStorageDirectory().toString() + "/temp.jpg")
-        if (testFile.exists()) {
-            testFile.delete()
-            testFile.createNewFile()
-        } else {
-            testFile.createNewFile()
-        }
-        val imagePath = "$path/temp.jpg"
-        val myCaptureFile = File(imagePath)
-        val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.flush()
-        bos.close()
+        // Every call writes a new file in the cache directory. The image view caches by URI, so
+        // a reused name could show an earlier crop. The JPEG is written at quality 100.
+        val fileName = "avatar_crop_random.jpg".replace("random", Date().time.toString())
+        val myCaptureFile = File(cacheDir, fileName)
+        BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("JPEG compression failed")
+            }
+            bos.flush()
+        }
         return myCaptureFile
     }
 
